Expanding one long vote changes how many options other votes in the chat show. The row limit is shared, so once somebody opens a six-option vote, later long votes start with six rows, and votes already on screen change their row count without being refreshed.

Expansion should belong to one vote card. Every card starts at four rows, including one rebuilt after being expanded, and `VoteInfoAdapter.maxDisplayCount` always reads four. The exception is a card whose chosen option lies past the fourth: it should open in full, so nobody submits a choice they cannot see.

The fault sits in one assignment. `updateDisplayCount` writes `options.size` into `maxDisplayCount`, and that property lives in the companion object, so there is one value for the whole process rather than one per vote. `getDefItemCount` then reads the same value for every adapter. A call that is meant to say "show all of this vote" really says "from now on, the limit for all votes is the size of this one".

Take two votes, one with six options and one with eight, both at the starting cap of 4. Each reports four rows. When the six-option vote is expanded, the cap becomes 6 and that vote rightly reports six. The eight-option vote now also reports six, although nobody touched it. It is neither collapsed nor complete, which is a state no user asked for.

The silent part worries me more than the odd number. `notifyDataSetChanged` is called only on the adapter that was expanded. Any other adapter attached at that moment starts returning a different count from `getDefItemCount` without telling its RecyclerView, and RecyclerView expects every change of item count to be announced. At best the extra rows turn up at some later layout; at worst it detects the inconsistency and throws.

The value can also go down. If the eight-option vote is expanded first, the cap is 8. If `updateDisplayCount` is then called on a five-option vote that was bound earlier, the cap drops to 5, and the fully opened eight-option vote begins to report five rows. So the result depends on the order in which cards are opened, and no choice of starting value would cure that.

The cap and the expansion are two different facts, and I want to separate them. The cap of 4 is a property of the design and is the same for all votes, so it can stay in the companion as a read-only value. Whether a vote is open is a fact about one card, so it belongs in a private Boolean on the adapter. `updateDisplayCount` sets that flag and refreshes, and `getDefItemCount` returns the full size when it is set and the smaller of size and cap otherwise.

I considered keeping a per-instance copy of the number instead of a flag. That would fix the leak, but `options` is a public `var`, and a stored count goes stale if the list is replaced after expansion. A flag means "all of them", whatever the list holds at the time, which is what the method is for.

The public name has to survive. The community view holder compares the number of options with `VoteInfoAdapter.maxDisplayCount` to decide whether a view is shown, and it calls `updateDisplayCount` on the adapter. Both still compile. The setter is already private, so turning the `var` into a `val` takes nothing from outside code. I would not make it a `const`, because that changes how the value is exposed to any Java code that reads it through the companion.

One consequence is visible to users. Today, a vote that was expanded and is then given a fresh adapter still opens in full, because the raised cap lingers. With the flag, a fresh adapter starts collapsed again. Remembering expansion per vote in shared storage would avoid this, but the view holder compares only with the cap, so it would then offer its control on a card that is already open. Starting collapsed keeps the row count and that comparison in agreement.

That consequence creates a trap with selections, though. The `selected` flags sit on the option objects, not on the adapter, so they can outlive it. Suppose a six-option vote is expanded, the fifth option is tapped, and the card is rebuilt from the same options. A plain collapsed start would show four rows with nothing marked, while the choice still counts as selected and could be submitted unseen.

So the flag should start as true when any option past the cap is selected. Dropping the first four options and asking whether any of the rest is selected gives true for that fifth option, at index 4, and the card opens with six rows. If the chosen option is the third, the answer is false and four rows appear. With four options or fewer nothing remains after the drop, so the flag is false and the count is simply the size, down to zero for an empty list. The one blemish is that the view holder's comparison still passes for such a card, so its control probably appears although everything is shown; using it only refreshes the rows.

The tap handling deserves the same move. `onItemClick` sits in the companion and is handed the adapter as a parameter, along with a `quickAdapter` and a `view` that its body never uses. It reads and writes one card's options from class level, which is the arrangement that let the cap leak in the first place. As a private member it needs only the vote, the commit button, the message and the position, and the companion is left with nothing but the fixed cap. The `View` and `BaseQuickAdapter` imports lose their only purpose and should go too.

I want that move to be free of behaviour changes. A single-choice tap still toggles the tapped option, clears the others and refreshes everything; a multiple-choice tap toggles one option and refreshes one row. The commit button is enabled exactly when something is selected, and the analytics value stays 1 for a tap that selects and 2 for one that clears. `setupItemClick` keeps its signature and its check on status 0.

Tests should pin the isolation first: build adapters over six and eight options, expand the six, and expect counts of six and four with the cap still at 4. Then expand the eight and check that the first still reports six. A fresh adapter should report four of six when nothing or only the fourth option is selected, and six when the fifth is. A short tap test in both choice modes, checking the flags and the button, would guard the moved handler.

@@ -3,13 +3,12 @@
  * while the vote status is 0. setupItemClick wires taps to onItemClick. That method flips the
  * selection flags in options, refreshes the rows, enables the commit button and reports an
  * analytics event. convertItem fills each row and shows results only when the status is nonzero.
- * maxDisplayCount lives in the companion, so its value is shared by every instance of this
- * adapter.
+ * maxDisplayCount is the fixed cap for a collapsed vote. Whether a vote is expanded is kept by
+ * each adapter instance, so expanding one vote leaves the others alone.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -20,7 +19,6 @@
 import com.dalsalor.yiyuan.bean.chart.share.VoteInfoBean
 import com.dalsalor.yiyuan.bean.chart.share.VoteOptions
 import com.dalsalor.yiyuan.databinding.NimItemVoteOptionBinding
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class VoteInfoAdapter(
@@ -30,54 +28,24 @@
 
     companion object {
         /**
-         * Caps the rows shown by getDefItemCount. updateDisplayCount raises it to the full option
-         * count, and that value then holds for every adapter instance.
+         * Rows shown by a vote that is not expanded. The same for every vote and never changed.
          */
-        var maxDisplayCount = 4
-            private set
+        val maxDisplayCount = 4
+    }
 
-        /**
-         * 处理选项点击逻辑
-         */
-        private fun onItemClick(
-            voteInfo: VoteInfoBean,
-            adapter: VoteInfoAdapter,
-            tvCommit: TextView,
-            message: IMMessage,
-            quickAdapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ) {
-            val isMultiSelect = voteInfo.multipleChoice != 0
-            if (!isMultiSelect) {
-                // 单选逻辑
-                adapter.options.forEachIndexed { index, item ->
-                    item.selected = if (index == position) !item.selected else false
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                // 多选逻辑
-                adapter.options[position].selected = !adapter.options[position].selected
-                adapter.notifyItemChanged(position)
-            }
-
-            // 按钮状态更新
-            tvCommit.isEnabled = adapter.options.filter { it.selected }.isNotEmpty()
-
-            val voteBean = ImMessageLinkReporter.createCommunityVote(message)
-            // Reports 1 when the tap left the option selected and 2 when it cleared it.
-            voteBean.voteSelect = if (!adapter.options[position].selected) 2 else 1
-            EventTracker.trackImVoteOptionClick(voteBean)
-        }
-    }
+    /**
+     * True when this vote shows all its options. Starts true if a selected option lies past the
+     * cap, so that a choice is never hidden from the user.
+     */
+    private var expanded = options.drop(maxDisplayCount).any { it.selected }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return NimItemVoteOptionBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun getDefItemCount(): Int {
-        // Same as min(size, cap): 6 options with a cap of 4 show 4 rows.
-        return if (options.size > maxDisplayCount) maxDisplayCount else options.size
+        // Until expanded, 6 options with a cap of 4 show 4 rows.
+        return if (expanded) options.size else minOf(options.size, maxDisplayCount)
     }
 
     override fun convertItem(
@@ -115,10 +83,10 @@
     }
 
     /**
-     * 更新显示的选项数量
+     * 展开当前投票，显示全部选项（不影响其他投票）
      */
     fun updateDisplayCount() {
-        maxDisplayCount = options.size
+        expanded = true
         notifyDataSetChanged()
     }
 
@@ -127,9 +95,40 @@
      */
     fun setupItemClick(voteInfo: VoteInfoBean, tvCommit: TextView, message: IMMessage) {
         if (voteInfo.status == 0) { // 状态为 0 时才允许点击
-            setOnItemClickListener { quickAdapter, view, position ->
-                onItemClick(voteInfo, this, tvCommit, message, quickAdapter, view, position)
+            setOnItemClickListener { _, _, position ->
+                onItemClick(voteInfo, tvCommit, message, position)
             }
         }
     }
+
+    /**
+     * 处理选项点击逻辑
+     */
+    private fun onItemClick(
+        voteInfo: VoteInfoBean,
+        tvCommit: TextView,
+        message: IMMessage,
+        position: Int
+    ) {
+        val isMultiSelect = voteInfo.multipleChoice != 0
+        if (!isMultiSelect) {
+            // 单选逻辑
+            options.forEachIndexed { index, item ->
+                item.selected = if (index == position) !item.selected else false
+            }
+            notifyDataSetChanged()
+        } else {
+            // 多选逻辑
+            options[position].selected = !options[position].selected
+            notifyItemChanged(position)
+        }
+
+        // 按钮状态更新
+        tvCommit.isEnabled = options.any { it.selected }
+
+        val voteBean = ImMessageLinkReporter.createCommunityVote(message)
+        // Reports 1 when the tap left the option selected and 2 when it cleared it.
+        voteBean.voteSelect = if (!options[position].selected) 2 else 1
+        EventTracker.trackImVoteOptionClick(voteBean)
+    }
 }
